A rule's MinScaleDenominator and MaxScaleDenominator are kept only as raw element text. Anything that wants to know whether a rule applies at a given map scale has to parse both strings itself. It also has to decide on its own what a missing bound means and which end of the range is inclusive. A malformed number goes unnoticed until some caller trips over it. The rule should answer directly whether it applies at a given scale denominator, with missing bounds treated as open. It should also report an unparseable bound clearly, naming the rule and its style.

Today the rule holds minScaleDenominator and maxScaleDenominator as plain strings bound from the XML. The field comment says so outright: nothing in this class parses or compares them, and a malformed number is not noticed here. The getters return the text unchanged. So every place that needs the numeric range has to do its own Double.parseDouble. I know the filter code already does that for both bounds, directly on the getter results.

That approach has two weak spots. First, Double.parseDouble(null) throws a NullPointerException and an empty string throws a NumberFormatException. A rule that simply omits MaxScaleDenominator, which is a normal thing to do in a style, therefore cannot be handled by a naive parse. The caller has to special-case it. Second, the meaning of the range is not written down anywhere. Is the upper bound inclusive, and does an absent bound mean "unbounded" or "never"? Each caller would answer that separately.

The scale range belongs to the rule itself, next to the strings it is derived from. So I want the rule to expose the parsed bounds and a single visibility test, and keep the raw string getters exactly as they are. OsmRuleFilter and any other caller still get the same text back. Nothing in the XML binding changes, because the new members are methods, not fields, and field access is what the binding uses.

For the parsed bounds I choose java.util.OptionalDouble. The class already uses Optional for ruleFilter and ruleFilterResult to express "maybe not set". An OptionalDouble carries the same idea for a primitive without boxing. It also makes "no bound" impossible to confuse with zero or with an infinity chosen by convention.

I considered returning a sentinel instead, such as 0 for a missing minimum and Double.POSITIVE_INFINITY for a missing maximum. That would make the visibility check a single comparison. But it would hide the difference between "the style said 0" and "the style said nothing", which anyone inspecting the rule might care about. I keep the empty result in the public getters and let the visibility method interpret emptiness as an open end.

Parsing goes into one private helper shared by both getters, so the rules are identical for min and max. A null field or text that is blank after trim gives OptionalDouble.empty(). Blank elements like an empty MaxScaleDenominator tag would otherwise bind to an empty string, and treating that as "absent" matches what the author evidently meant. Otherwise the trimmed text goes through Double.parseDouble.

A NumberFormatException is turned into an IllegalStateException. Its message carries the element name, the rule identifier, the owning style name and the offending text, and the original exception is kept as the cause. I throw rather than silently treating garbage as absent. Quietly dropping a broken bound would make a rule show up at every scale, which is much harder to track down than an error naming the rule.

One subtlety is that Double.parseDouble accepts the literal "NaN". A NaN bound would make every comparison false, so the rule would behave as if unbounded in a confusing way. The helper rejects NaN with the same kind of message. "Infinity" is left alone, because it is a meaningful upper bound.

For the message I reuse getSafeParentName, which already copes with a rule not yet attached to a style. When parent is null, it returns null and the concatenation prints the text null. Its comment currently says it exists to let toString run, so I widen that comment to mention the parse messages too. The comment on the minScaleDenominator field also becomes false once the class parses the bounds. I rewrite it to say that the strings stay as bound, while the value getters parse them on each call.

The visibility method isVisibleAtScale(double) uses the usual convention for scale denominators. The lower bound is inclusive and the upper bound is exclusive, so neighbouring rules whose ranges meet at one value do not both apply at that exact scale. A missing bound places no restriction. A NaN argument returns false straight away, since there is no scale at which it would make sense to draw. The bounds are parsed on every call rather than cached. The raw fields are mutable through their setters, and a cache would need invalidation in those setters. Parsing two short strings is cheap enough that keeping the class stateless here is the better trade.

Some examples. Take a rule with MinScaleDenominator "25000" and MaxScaleDenominator "500000". Today there is no way to ask the rule anything; a caller parses 25000.0 and 500000.0 itself and picks its own comparisons. With the new method, 100000 gives true, 25000 gives true because the lower bound is inclusive, and 500000 gives false because the upper bound is exclusive. 10000 also gives false. Now take a rule with no MinScaleDenominator and MaxScaleDenominator " 50000 ". Today a naive Double.parseDouble on the minimum throws a NullPointerException. With the new lines, getMinScaleDenominatorValue is empty, getMaxScaleDenominatorValue is 50000.0 after trimming, scale 10 gives true, and scale 50000 gives false.

A rule with MaxScaleDenominator "5oo0" currently passes through untouched until some parse fails far away with a bare NumberFormatException. Under the new lines, getMaxScaleDenominatorValue and isVisibleAtScale throw an IllegalStateException. Its message reads "MaxScaleDenominator of rule X in style Y is not a number: 5oo0", with the real identifier and style name, or null where they are missing.

Only the import of OptionalDouble has to come along. Nothing else in the class changes behaviour. toString, the symbolizer lists, the rule filter handling and the accessor caching stay as they are. Callers that read the raw strings keep working. A later step could move the filter code over to the new getters so that it tolerates missing bounds, but that belongs to another class.

A test should pin down several things. Both bounds missing means visible at any finite scale. The inclusive lower bound and exclusive upper bound should be checked exactly at their edges. Blank and whitespace-padded texts should be handled. A NaN argument should return false. A malformed bound, and the literal "NaN" as a bound, should each produce an IllegalStateException whose message contains the identifier. A rule built with new OsmRule() and no parent should still produce that message without a NullPointerException, since getSafeParentName covers that case.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,8 +51,10 @@
 	private List<OsmLineSymbolizer> lineSymbolizers;
 
 	/**
-	 * Scale bounds are kept as the element text; nothing in this class parses or compares them, so
-	 * a malformed number is not noticed here.
+	 * Scale bounds are kept as the element text and returned unchanged by their getters. The
+	 * numeric forms are parsed on each call by getMinScaleDenominatorValue and
+	 * getMaxScaleDenominatorValue, which also report a malformed number; isVisibleAtScale compares
+	 * a scale against both.
 	 */
 	@XmlElement(name = "MinScaleDenominator")
 	private String minScaleDenominator;
@@ -169,6 +172,15 @@
 		this.minScaleDenominator = minScaleDenominator;
 	}
 
+	/**
+	 * Parses the lower scale bound. A missing or blank value gives an empty result, meaning the
+	 * rule has no lower bound; text that is not a number raises an IllegalStateException naming
+	 * this rule.
+	 */
+	public OptionalDouble getMinScaleDenominatorValue() {
+		return parseScaleDenominator("MinScaleDenominator", this.minScaleDenominator);
+	}
+
 	public String getFilter() {
 		return filter;
 	}
@@ -183,6 +195,15 @@
 
 	public void setMaxScaleDenominator(final String maxScaleDenominator) {
 		this.maxScaleDenominator = maxScaleDenominator;
+	}
+
+	/**
+	 * Parses the upper scale bound. A missing or blank value gives an empty result, meaning the
+	 * rule has no upper bound; text that is not a number raises an IllegalStateException naming
+	 * this rule.
+	 */
+	public OptionalDouble getMaxScaleDenominatorValue() {
+		return parseScaleDenominator("MaxScaleDenominator", this.maxScaleDenominator);
 	}
 
 	public List<OsmShieldSymbolizer> getShieldSymbolizers() {
@@ -221,6 +242,27 @@
 		this.ruleFilter = Optional.ofNullable(ruleFilter);
 	}
 
+	/**
+	 * Tells whether this rule applies at the given scale denominator. The lower bound is inclusive
+	 * and the upper bound exclusive, so rules whose ranges meet do not both apply at the meeting
+	 * value. A missing bound does not restrict the range, and a NaN scale never matches. A
+	 * malformed bound raises an IllegalStateException.
+	 */
+	public boolean isVisibleAtScale(final double scaleDenominator) {
+		if (Double.isNaN(scaleDenominator)) {
+			return false;
+		}
+		final OptionalDouble min = getMinScaleDenominatorValue();
+		if (min.isPresent() && scaleDenominator < min.getAsDouble()) {
+			return false;
+		}
+		final OptionalDouble max = getMaxScaleDenominatorValue();
+		if (max.isPresent() && scaleDenominator >= max.getAsDouble()) {
+			return false;
+		}
+		return true;
+	}
+
 	public List<OsmMarkersSymbolizer> getMarkersSymbolizers() {
 		return markersSymbolizers;
 	}
@@ -384,8 +426,32 @@
 	}
 
 	/**
-	 * Lets toString run on a rule not yet attached to a style. With no parent it returns null,
-	 * which the string concatenation prints as the text null.
+	 * Parses one scale bound. Null or blank text gives an empty result; text that does not parse,
+	 * or parses to NaN, raises an IllegalStateException naming the element, rule and style.
+	 */
+	private OptionalDouble parseScaleDenominator(final String elementName, final String text) {
+		if (text == null) {
+			return OptionalDouble.empty();
+		}
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return OptionalDouble.empty();
+		}
+		final double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (final NumberFormatException e) {
+			throw new IllegalStateException(elementName + " of rule " + this.identifier + " in style " + getSafeParentName() + " is not a number: " + text, e);
+		}
+		if (Double.isNaN(value)) {
+			throw new IllegalStateException(elementName + " of rule " + this.identifier + " in style " + getSafeParentName() + " is not a number: " + text);
+		}
+		return OptionalDouble.of(value);
+	}
+
+	/**
+	 * Lets toString and the scale bound error messages run on a rule not yet attached to a style.
+	 * With no parent it returns null, which the string concatenation prints as the text null.
 	 */
 	private String getSafeParentName() {
 		if (parent == null) {
